The account-deletion confirmation popup gives the user no feedback while the request runs or when it fails. Tapping confirm sends the request, but the buttons stay active, so repeated taps send repeated deletion requests. If the server answers with any code other than 1, or the request fails outright, the popup simply stays open and nothing happens. The user can't tell whether the account was deleted. While the request is pending, the popup should visibly show that deletion is in progress and not accept more taps. A failure should tell the user what went wrong and let them try again.

Right now `onCreate` looks up the cancel and confirm `TextView`s as locals and wires their clicks. Cancel calls `dismiss()` and confirm calls `requestLogOff()`. That method sends a `LogOffApi` request through `EasyHttp` with a `HttpCallbackProxy`. On a non-null result whose code is 1, it dismisses, shows the "操作成功" tip, logs the user out, starts `LoginPhoneActivity` and finishes every other activity. Every other outcome does nothing. The success branch has no else, and `onHttpFail` is an empty body. The method's own javadoc says so: such cases leave the popup open with no message.

That leaves two gaps in the popup's one job. First, nothing marks a request as in flight. Each tap on confirm fires a fresh request, and a slow network invites exactly those repeated taps. Several deletion calls for one account is the last thing this screen should produce. A second success answer could also run the logout and activity-clearing sequence twice. Second, a failure is silent. The user sees the confirm button do nothing and has no idea whether the account still exists.

I want the popup to track the request state itself. I'll keep the two buttons as fields instead of locals in `onCreate`, plus the confirm label read from the layout and a `requesting` flag. A small private `setRequesting(boolean)` sets the flag, disables or enables both buttons, and swaps the confirm text between "正在注销…" and the original label. `requestLogOff()` returns at once when `requesting` is already true. Otherwise it calls `setRequesting(true)` before building the request. The check lives in `requestLogOff()` rather than only in the click listener. The method is public, and any other caller should get the same protection.

On the failure paths I restore the state and tell the user. A code other than 1, or a null result, leads to `setRequesting(false)` and "注销失败，请稍后重试". `onHttpFail` leads to `setRequesting(false)` and "网络异常，请稍后重试". The wording follows the plain Chinese messages already used for the success tip. On success I deliberately leave the state alone. The popup is dismissed on that path and the app moves on to the login screen, so re-enabling buttons on a closing view is pointless.

For showing the failure I chose the platform's `Toast` over the existing `TipDialog.Builder`. The only icon this popup already uses is the success image `R.mipmap.img_save_success_log`. Showing a failure next to a success icon would mislead. I also don't want to assume which other drawables exist. A short toast fits a retryable failure, and it doesn't compete with the popup that stays on screen. It needs one new import, `android.widget.Toast`, and a tiny `showFailure(String)` helper so the two failure paths read the same. I'm not surfacing the server's own error text from `HttpData`. The success path only relies on `getCode()`, and I'd rather not depend on more of that model than the file already does.

The cancel button is disabled during the request as well. If the user could tap cancel mid-request, the popup would vanish while the deletion might still succeed. The success callback would then log them out and jump to the login screen with no warning, which is confusing. With cancel locked, the outcome always arrives while the popup is still showing. The back key or an outside tap can still dismiss the popup through the XPopup machinery. I'm leaving that alone, because blocking it would need popup-builder options that `LogOffActivity` sets, not this class. If that happens, the failure callbacks still only touch the now-detached views and show a toast, which is harmless.

One edge case is `requestLogOff()` being called before `onCreate` has run. In that case `tvOk` and `tvCancel` are still null. `setRequesting` therefore updates the flag first and skips the view changes when the buttons aren't there yet. `okText` is filled right after the lookup from `tvOk.getText()`, which never returns null for a `TextView`. Restoring the label therefore always puts back what the layout declared. The lambdas in `onCreate` keep their current shape. They now refer to the fields, which hold the same views the locals did.

Take a concrete example. The user taps confirm three times in quick succession on a slow connection. Today that sends three `LogOffApi` requests. If each answers with code 1, the dismiss, tip, logout and activity switch run three times. With the new state, the first tap sets `requesting` to true and disables both buttons. The label reads "正在注销…", and the second and third taps never reach `requestLogOff()`; even if they did, they would return early. Exactly one request goes out. In a second example the server answers with code 0. Today the popup just sits there with an active confirm button and no message. With the change, the buttons come back with the original label and a toast says "注销失败，请稍后重试". Tapping confirm again sends a new request.

The javadoc on `requestLogOff()` must change, since its claim of "no message" becomes false. It will now say that failures keep the popup open, show a short message and allow a retry. It will also say that a request in flight disables both buttons and makes further calls do nothing. The only caller, `LogOffActivity`, builds the popup with `XPopup.Builder(this).asCustom(UserLogOffPromptPop(this)).show()`. That still compiles and behaves the same up to the first tap, because the constructor and the public method names are unchanged.

A test should pin down four things. A second call to `requestLogOff()` while the first is pending sends nothing. Both buttons are disabled and the confirm label changes while pending. A code-1 answer still dismisses and leads to the login screen. A non-1 code and a transport failure each re-enable both buttons, restore the label exactly and show their respective message once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelor.beldelor.R;
 import com.dramelor.beldelor.http.api.LogOffApi;
@@ -27,6 +28,14 @@
 
 public final class UserLogOffPromptPop extends CenterPopupView {
 
+    /** Cancel and confirm buttons, kept so their state can follow the request. */
+    private TextView tvCancel;
+    private TextView tvOk;
+    /** Confirm button label from the layout, restored once a request ends without success. */
+    private CharSequence okText;
+    /** True while a LogOffApi request has been sent and not answered yet. */
+    private boolean requesting;
+
     public UserLogOffPromptPop(Context context) {
         super(context);
     }
@@ -44,8 +53,9 @@
 
     @Override
     public void onCreate() {
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvOk = findViewById(R.id.tv_ok);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvOk = findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -56,10 +66,15 @@
     }
 
     /**
-     * Only a non-null result with code 1 counts as success; any other code, or a failed request,
-     * leaves the popup open with no message.
+     * Only a non-null result with code 1 counts as success. Any other code, or a failed request,
+     * leaves the popup open, shows a short message and lets the user try again. While a request
+     * is in flight both buttons are disabled and further calls are ignored.
      */
     public final void requestLogOff() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         EasyHttp.get(this)
                 .api(new LogOffApi())
                 .request(new HttpCallbackProxy<HttpData<LogOffApi.Bean>>(null) {
@@ -81,13 +96,36 @@
                             // The login screen is started first, so the app still has an activity
                             // left once the rest are finished.
                             ActivityManager.getInstance().finishAllActivities(LoginPhoneActivity.class);
+                        } else {
+                            setRequesting(false);
+                            showFailure("注销失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-
+                        setRequesting(false);
+                        showFailure("网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Marks a request as running or finished, locking both buttons and showing a progress label
+     * on the confirm button while it runs.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (tvOk == null || tvCancel == null) {
+            // onCreate has not run yet, so there are no buttons to update.
+            return;
+        }
+        tvOk.setEnabled(!value);
+        tvCancel.setEnabled(!value);
+        tvOk.setText(value ? "正在注销…" : okText);
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
